The messages this config loader writes mislead whoever reads the logs.

- A classpath resource that does not exist is reported as "empty".
- A client config with no path set is also reported as "empty", and the message shows the TLQCLI9HOMEDIR value instead of anything about that config.
- Every parse failure names the TLQCLI9HOMEDIR-based default file, even when the XML came from the classpath or from a custom path. When the property is unset, that name is "null/tlqcli.conf.xml".
- An empty file name is rejected without any message.
- A missing TLQCLI9HOMEDIR goes unmentioned.

The messages should say what actually happened and name the source that was really read. Loading results must not change.

Today the classpath route in `readConfigXML(String)` has two quiet or wrong outcomes. When `Validators.isEmpty(xmlName)` holds, it returns null and says nothing; the comment above the return says so explicitly. When `getResourceAsStream` gives back null, it logs "The client configuration file [{}] is empty". A null stream from that call means the resource was not found, not that it was empty. Someone chasing a missing configuration would look inside a file that does not exist.

The directory route has the same wording problem, plus a wrong argument. When `clientConfig.getConfigPath()` is empty, it logs "The client configuration file [{}] is empty" with `XML_HOME` filled in. `XML_HOME` has nothing to do with the `ClientConfig` being checked. The consumers and producers pass themselves as that config, so the message points at a system property they may never have used.

The worst case is the catch block inside `load`. It always reports `XML_HOME + XML_ROOT + XML_NAME` as the file that failed. The method is reached from the classpath route, from the file route with an arbitrary path, and from the file listener with a raw stream. The printed path is only right in one narrow case. When the TLQCLI9HOMEDIR property is unset, Java string concatenation turns the null into the text "null", so the log names "null/tlqcli.conf.xml".

I considered just dropping the path from that message. That would lose the one detail that makes a parse error actionable. The callers that know their source are both inside this class: the classpath route knows the resource name, and the file route holds `configFile`. So I give `load` a three-argument form that takes a short description of the source, used only in the log. `readConfigXML` passes "classpath:" plus the absolute resource name. `readConfigXMLToDir(ClientConfig)` passes `configFile.getPath()`.

The existing two-argument `load` has to stay, because the file listener calls `load(clientConfigContent, inputStream)` with just a stream. It delegates to the new form with the description "the supplied input stream". That is honest: it no longer guesses a path it does not know. The listener's log line changes wording, which is the point of the task. Its parsing, its exceptions and the content it gets back stay exactly as they are.

The remaining message fixes are plain text changes.

- **Missing classpath resource:** the message now says the file was not found on the classpath and shows the full resource path, so a wrong leading directory is obvious.
- **Empty path on a `ClientConfig`:** the message says no configuration path is set and drops the unrelated `XML_HOME` argument.
- **Empty file name:** an info line now explains that no lookup is made. The comment that promised "without logging" has to lose that clause, or it would become false.

For the no-argument `readConfigXMLToDir()`, an unset TLQCLI9HOMEDIR is currently invisible. The path quietly becomes "null/tlqcli.conf.xml", and the later failure from `Loader.load` shows only that odd path. I add a warning before the path is built whenever `Validators.isEmpty(XML_HOME)` holds, naming the property and the resulting path. The path itself is still built the same way and still handed to `readConfigXMLToDir(clientConfig)`, so lookup behaviour does not change. An empty but set property gets the same warning, which is right, because it yields "/tlqcli.conf.xml".

Two examples. First, `readConfigXML("custom.xml")` where the resource is absent. Today it logs "The client configuration file [custom.xml] is empty" and returns null. Afterwards it logs "The client configuration file [/custom.xml] was not found on the classpath" and still returns null.

Second, the same call where the resource exists but its XML is malformed and the property is unset. Today `load` logs "Exception occurred while reading client configuration file [null/tlqcli.conf.xml]: [...]". Afterwards it logs "Exception occurred while parsing client configuration [classpath:/custom.xml]: [...]". In both versions the caller gets back its non-null content object with whatever entries were set before the failure, because `load` still swallows parse errors.

Edge cases:

- The `SAXException` from `prevent_XXE_Attack` still leaves `load` before the try block. It still reaches the caller's catch, which keeps its existing message.
- The file route's monitor setup is untouched. It still runs only after `load` returns.
- No public name is removed. The uses through `readConfigXMLToDir(consumer)`, `readConfigXMLToDir(producer)` and the two-argument `load` compile and behave as before.

A test should capture log output and assert the following:

- A missing classpath name produces the "not found on the classpath" line with the slash-prefixed name.
- A malformed classpath resource logs the "classpath:" source rather than any TLQCLI9HOMEDIR path.
- The two-argument `load` on bad input logs "the supplied input stream".
- The returned objects match today's: null, or a partially filled content object.

@@ -56,8 +56,8 @@
     public static ClientConfigContent readConfigXML(String xmlName) {
         //客户端配置文件名为空
         if (Validators.isEmpty(xmlName)) {
-            // When Validators.isEmpty accepts the name, the method returns null before any lookup
-            // and without logging.
+            // When Validators.isEmpty accepts the name, the method returns null before any lookup.
+            log.info("No client configuration file name was given, so no classpath lookup is made");
             return null;
         }
         ClientConfigContent configContent = new ClientConfigContent();
@@ -66,11 +66,11 @@
         try (InputStream is = XmlUtils.class.getResourceAsStream(XML_ROOT + xmlName)) {
             //客户端配置文件为空
             if (is == null) {
-                log.info("The client configuration file [{}] is empty", xmlName);
+                log.info("The client configuration file [{}] was not found on the classpath", XML_ROOT + xmlName);
                 return null;
             }
             //读取XML，将内容装载到ClientConfigContent中
-            load(configContent, is);
+            load(configContent, is, "classpath:" + XML_ROOT + xmlName);
         } catch (Exception e) {
             // Only failures opening or closing the stream, or the SAXException from load's parser
             // setup, reach here; parse errors are handled inside load.
@@ -84,7 +84,7 @@
     public static ClientConfigContent readConfigXMLToDir(final ClientConfig clientConfig) {
         //客户端配置文件名为空
         if (Validators.isEmpty(clientConfig.getConfigPath())) {
-            log.info("The client configuration file [{}] is empty", XML_HOME);
+            log.info("No client configuration path is set, so the configuration file is not read");
             return null;
         }
         ClientConfigContent configContent = new ClientConfigContent();
@@ -99,7 +99,7 @@
         }
         try (final InputStream is = Files.newInputStream(configFile.toPath())) {
             //读取XML，将内容装载到ClientConfigContent中
-            load(configContent, is);
+            load(configContent, is, configFile.getPath());
             //监控配置文件变更
             FileMonitor monitor = new FileMonitor();
             // Reached only after load returns; each successful call creates and starts a new
@@ -116,6 +116,10 @@
     }
 
     public static ClientConfigContent readConfigXMLToDir() {
+        if (Validators.isEmpty(XML_HOME)) {
+            log.warn("The system property TLQCLI9HOMEDIR is not set, so the client configuration path becomes [{}]",
+                    XML_HOME + XML_ROOT + XML_NAME);
+        }
         ClientConfig clientConfig = new ClientConfig();
         // E.g. with the property set to /opt/tlq, the path is /opt/tlq/tlqcli.conf.xml.
         clientConfig.setConfigPath(XML_HOME + XML_ROOT + XML_NAME);
@@ -123,13 +127,26 @@
     }
 
     /**
-     * 读取XML，将内容装载到ClientConfigContent中
+     * 读取XML，将内容装载到ClientConfigContent中. Parse failures are logged with the source
+     * "the supplied input stream", since only the stream is known here.
      *
      * @param configContent 客户端配置内容
      * @param is 配置文件输入流
      * @throws SAXException 设置解析器特性失败
      */
     public static void load(ClientConfigContent configContent, InputStream is) throws SAXException {
+        load(configContent, is, "the supplied input stream");
+    }
+
+    /**
+     * 读取XML，将内容装载到ClientConfigContent中
+     *
+     * @param configContent 客户端配置内容
+     * @param is 配置文件输入流
+     * @param source 配置来源描述，仅用于日志
+     * @throws SAXException 设置解析器特性失败
+     */
+    public static void load(ClientConfigContent configContent, InputStream is, String source) throws SAXException {
         SAXReader reader = new SAXReader();
         // The features must be set before read; a feature the parser rejects throws SAXException,
         // the only exception that leaves load.
@@ -150,10 +167,11 @@
             }
         } catch (Exception e) {
             // Parse and reflection errors are logged, not rethrown, so the caller still gets its
-            // content object with the entries set before the error.
+            // content object with the entries set before the error. The log names the source the
+            // caller described.
             e.printStackTrace();
             configContent = null;
-            log.error("Exception occurred while reading client configuration file [{}]: [{}]", XML_HOME + XML_ROOT + XML_NAME, e.getMessage());
+            log.error("Exception occurred while parsing client configuration [{}]: [{}]", source, e.getMessage());
         }
     }
 
